When a sample point lies outside a non-owner entity's footprint, the guard point is placed at the closest point in plan on the nearest edge of the guarded geometry. Its height, though, is always copied from that edge's first endpoint. On a sloped edge, such as one of a ramp or stair polygon, this gives a height the geometry does not have at that spot. The result also changes with the edge's direction. The guard point should instead take the edge's actual height at the closest point, so the clearance compared to the tolerance matches the geometry.

In the non-owner branch of computeGuardPoints, when the sample is outside the footprint, the code loops over the edges from geometryProvider.getPolygons(entity, isInclined). It asks GeomUtils2D.pointSegmentDistanceSqr for the squared plan distance and the closest point, stored in state, and keeps the nearest edge. That state point is right in x and y. Its z, however, is set with state.z = edge[0].z, so the guard point always sits at the height of whichever endpoint is listed first.

For a level edge the two endpoints share a height, and this shortcut does no harm. For a sloped edge it is wrong in two ways. The height belongs to the end of the edge, not to the point that was found. It also depends on the order in which the polygon lists its vertices, so reversing an edge moves the guard point to the other end's height. isGuardBelowTolerance subtracts sampleProjection.z from guardPoint.z and compares the difference with GUARD_TOLERANCE_HEIGHT, so a wrong height can change whether needsGuard reports true. FallingGuardFinder also calls computeGuardPoints directly and probably reads guardPoint afterwards, including for inclined input, where sloped edges are most likely.

Here is an example. Take an edge from (0, 0, 1000) to (1000, 0, 2000), a sample at (250, 100, 0), and a tolerance of 1100. The closest point in plan is (250, 0). Today guardPoint.z is 1000, and 1000 − 0 < 1100 means the guard is below tolerance. With the edge reversed, the same geometry gives 2000 and the opposite answer. With linear interpolation the height at (250, 0) is 1000 + 0.25 × 1000 = 1250 whichever way the edge runs, and 1250 is not below 1100.

I will compute the height from the edge itself. A small private static helper projects the closest point onto the edge in plan, giving a parameter t = ((p − a)·(b − a)) / |b − a|², where only x and y are used. It clamps t to [0, 1] and returns edge[0].z + t × (edge[1].z − edge[0].z). The clamp protects against rounding that places the closest point a hair beyond an endpoint. It also matches how the closest point is chosen: outside the segment's span that point is an endpoint, so t becomes 0 or 1 and the height is that endpoint's z.

I considered taking z straight from state. pointSegmentDistanceSqr is a 2D routine, though, and probably does not fill z meaningfully; the current code overwrites it anyway. Averaging the endpoint heights was another option, but it is just as wrong away from the midpoint. Interpolation is the only choice consistent with the plan position the loop already computes.

The edge case is an edge whose endpoints coincide in plan, such as a vertical edge or a degenerate one. There the plan parameter is undefined. If the squared plan length is below 0.000001, the threshold findSecondClosest already uses, the helper returns edge[0].z, which keeps today's behaviour for such edges. Level edges give the same height as now, because both endpoints share z. The selection of the nearest edge, the 1e12 cutoff, the return value, and the footprint-inside and owner branches all stay as they are. The only difference a caller sees is guardPoint.z when the nearest edge slopes. The loop comment saying the point "takes the z of the edge's first endpoint" becomes false and must be rewritten. The javadoc of computeGuardPoints should also say how the outside-footprint height is found.

A test should build a GuardPointResolver for a non-owner entity, with a geometry provider returning one sloped edge and a sample outside its area. It should check that guardPoint.z is 1250 for the example above, and that it stays 1250 when the edge's endpoints are swapped. Further cases should cover a sample beyond the edge's far end, which should get the far endpoint's height, and a level edge, which should keep its height unchanged.

@@ -165,7 +165,8 @@
     /**
      * Fills sampleProjection and guardPoint and reports whether a guard point was found, along one
      * of three paths: a non-owner entity whose footprint contains the sample, a non-owner entity
-     * whose footprint does not, and the owner entity itself.
+     * whose footprint does not, and the owner entity itself. On the second path the guard point
+     * takes the height of the nearest edge at the closest point, interpolated along the edge.
      */
     boolean computeGuardPoints()
     {
@@ -186,14 +187,15 @@
                 Point plane = null;
                 double sqrDistance = 0;
                 // Outside it, the edge nearest the sample in plan wins; the closest point on that
-                // edge takes the z of the edge's first endpoint.
+                // edge takes the edge's height at that point, so sloped edges give the same result
+                // whichever way their endpoints are listed.
                 for (Point[] edge : this.geometryProvider.getPolygons(entity, isInclined))
                 {
                     Point state = new Point();
                     double calc = GeomUtils2D.pointSegmentDistanceSqr(edge[0], edge[1], samplePoint, state);
                     if (plane == null || calc < sqrDistance)
                     {
-                        state.z = edge[0].z;
+                        state.z = edgeHeightAt(edge, state);
                         plane = state;
                         sqrDistance = calc;
                     }
@@ -239,6 +241,27 @@
         return false;
     }
 
+    /**
+     * Height of the edge at the plan position of onEdge, interpolated linearly between the two
+     * endpoints. The plan parameter is clamped to the edge, so positions beyond an end take that
+     * endpoint's height. An edge whose endpoints coincide in plan (squared length below 0.000001)
+     * takes the height of its first endpoint. Example: edge (0, 0, 1000) to (1000, 0, 2000) at
+     * (250, 0) gives 1250.
+     */
+    private static double edgeHeightAt(Point[] edge, Point onEdge)
+    {
+        double dx = edge[1].x - edge[0].x;
+        double dy = edge[1].y - edge[0].y;
+        double lengthSqr = dx * dx + dy * dy;
+        if (lengthSqr < 0.000001)
+        {
+            return edge[0].z;
+        }
+        double t = ((onEdge.x - edge[0].x) * dx + (onEdge.y - edge[0].y) * dy) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return edge[0].z + t * (edge[1].z - edge[0].z);
+    }
+
     private boolean isInsideFootprint()
     {
         return this.geometryProvider.getArea(entity, isInclined).contains(samplePoint.x, samplePoint.y);
